After an SMS Retriever broadcast, the local "code_received" broadcast looks identical whether the retriever timed out, failed outright, or delivered a message with no "P-" code. A verification screen therefore cannot tell the user "no SMS arrived in time" apart from "the SMS didn't contain a code". Also, a successful retriever broadcast with no message text crashes the receiver instead of being reported. Listeners should get a clear reason whenever no code is present, plus the raw status for unexpected failures. The existing action name and code extra must keep working unchanged.

Right now `onReceive` ignores any broadcast that is not the retriever action, has no extras, or has no status. Otherwise it creates an intent with the action "code_received" and switches on the status code. Only `CommonStatusCodes.SUCCESS` is handled. It reads `SmsRetriever.EXTRA_SMS_MESSAGE`, passes the text to `extractCode`, and adds "sms_code" when a code comes back. Every other status falls through, and the intent is broadcast empty. The header comment says this plainly: listeners must check whether the extra is present. That is the only signal they get.

This leaves a gap. A listener sees the same empty intent in three different cases. The first is a timeout, where the retriever waited and no SMS came. The second is some other failure status. The third is a success whose text simply has no "P-" followed by four digits. These need different handling in a UI. A timeout means offering to resend. A message without a code probably means the wrong SMS was matched, or the format changed. A generic failure is worth logging together with its status code. Today all three collapse into "no extra".

There is also a real crash in the success branch. If the success broadcast carries no message string, `message` is null and goes straight into `extractCode`. There, `codePattern.matcher(message)` throws a NullPointerException before the try block around `group(1)` is reached. The exception escapes `onReceive`, so nothing is broadcast and the app may go down. A missing message is a fourth distinct case, and it deserves its own reason rather than a crash.

My plan is to keep the broadcast exactly as it is for the success-with-code path. It still uses the action "code_received" and still carries the code under "sms_code". When no code is present, the intent gets a new string extra "sms_error" holding one of four reasons:
- "timeout" for `CommonStatusCodes.TIMEOUT`
- "no_message" when the success branch has a null message
- "no_code" when the message has no match
- "failed" for any other status, with the raw `statusCode` under "sms_status_code".

The action and extra names become public constants, so listeners can refer to them instead of repeating literals. The literal values do not change, so any listener filtering on "code_received" and reading "sms_code" keeps working.

I handle the null message inside `onReceive` rather than making `extractCode` tolerate null. The reason is that `extractCode` returning null already means "no code in this text". Folding a missing message into that would make "no_message" indistinguishable from "no_code", which is exactly the kind of ambiguity this work removes. `extractCode` is public and may be called elsewhere, so I leave its contract alone.

I also considered a separate action per outcome, such as a distinct "code_failed" broadcast. That would break any listener that registered only for "code_received" and expects a broadcast for every retriever status; the header comment promises exactly that. Adding extras to the same intent is backwards-compatible. Listeners that only check "sms_code" behave as before.

Some examples make the change concrete. A success whose text is "Your code is P-4821" yields "sms_code" = "4821" today, and the same after the change with no "sms_error". A success whose text is "Welcome back" yields an empty intent today; afterwards it carries "sms_error" = "no_code". A timeout status yields an empty intent today and "sms_error" = "timeout" afterwards. A status of 13 yields an empty intent today, and afterwards "sms_error" = "failed" with "sms_status_code" = 13. A success with no message text throws today. Afterwards it broadcasts "sms_error" = "no_message".

The regex and its documented quirks stay as they are. It is case-insensitive and has no boundary after the digits, so "P-12345" still yields "1234". That lies outside this task. The header comment needs updating, because the sentence telling listeners that presence of the extra is their only signal becomes incomplete. The class Javadoc and the comment above the switch get matching wording, and I fix the "Recieves" typo while I am there.

A test should pin down each of the outcomes above. Success with a code sets "sms_code" and not "sms_error". Success without a match sets "no_code". A null message sets "no_message" and does not throw. TIMEOUT sets "timeout" with no status code extra. An arbitrary other status sets "failed" and carries that exact integer. The action must stay "code_received" in every case.

@@ -2,8 +2,9 @@
  * Listens for SMS Retriever broadcasts and pulls a four-digit code that follows "P-" from the
  * message text. It re-broadcasts the result locally as "code_received" with the code under
  * "sms_code". The local broadcast is sent for every retriever broadcast that has a status,
- * including failures and messages without a code, so listeners must check whether the extra is
- * present.
+ * including failures and messages without a code. When no code is present, the broadcast
+ * carries a reason under "sms_error" ("timeout", "no_message", "no_code" or "failed"), and
+ * failures other than a timeout also carry the retriever status code under "sms_status_code".
  */
 package com.daltador.alive.help_classes;
 
@@ -23,9 +24,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Recieves authentication SMS and parses the authentication code
+ * Receives authentication SMS and parses the authentication code, reporting why no code was
+ * found when retrieval fails or the message does not contain one
  */
 public class HPSMSReceiver extends BroadcastReceiver {
+
+    /** Local broadcast action sent after every retriever broadcast that has a status. */
+    public static final String ACTION_CODE_RECEIVED = "code_received";
+    /** Extra holding the four-digit code when one was found. */
+    public static final String EXTRA_SMS_CODE = "sms_code";
+    /** Extra holding the reason no code is present; absent when a code was found. */
+    public static final String EXTRA_SMS_ERROR = "sms_error";
+    /** Extra holding the retriever status code for failures other than a timeout. */
+    public static final String EXTRA_STATUS_CODE = "sms_status_code";
+
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_MESSAGE = "no_message";
+    public static final String ERROR_NO_CODE = "no_code";
+    public static final String ERROR_FAILED = "failed";
 
     /**
      * Bound to the application context when the receiver is constructed.
@@ -62,17 +78,31 @@
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         if (status == null) return;
 
-        Intent msgIntent = new Intent("code_received");
+        Intent msgIntent = new Intent(ACTION_CODE_RECEIVED);
         int statusCode = status.getStatusCode();
-        // Only SUCCESS reads the message; every other status leaves msgIntent without a code.
+        // Only SUCCESS reads the message; every other status leaves msgIntent without a code and
+        // records the reason instead.
         switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
                 // Get SMS message contents
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                if (message == null) {
+                    msgIntent.putExtra(EXTRA_SMS_ERROR, ERROR_NO_MESSAGE);
+                    break;
+                }
                 String extracted = extractCode(message);
                 if (extracted != null) {
-                    msgIntent.putExtra("sms_code", extracted);
+                    msgIntent.putExtra(EXTRA_SMS_CODE, extracted);
+                } else {
+                    msgIntent.putExtra(EXTRA_SMS_ERROR, ERROR_NO_CODE);
                 }
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                msgIntent.putExtra(EXTRA_SMS_ERROR, ERROR_TIMEOUT);
+                break;
+            default:
+                msgIntent.putExtra(EXTRA_SMS_ERROR, ERROR_FAILED);
+                msgIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
                 break;
         }
 
